When the page reports that an analytics upload failed, the native side logs the error, tells the log handler to forget its transactions, and stops. The stored events then wait until the page publishes another ready event, which may not happen during the visit.

A failed upload should be tried again automatically: at most three times, with growing waits of 5, 10 and 20 seconds, sending nothing while the device has no connection. A new ready event should replace any waiting retry and restore the full allowance, and a completed upload should restore the allowance too. The callbacks the page uses must stay as they are.

The upload exchange has three callbacks from the page. webAppReadyToReceiveAILTN calls sendEventPayload, ailtnUploadComplete hands the transaction id to handlePayloadResponse, and ailtnUploadFailed logs the error and hands over null. According to the comment there, null makes the handler forget all tracked transactions without deleting any events. The failure path is therefore safe for the data, but it is also a dead end, because nothing in it causes another send.

Take a page that publishes one ready event and then calls ailtnUploadFailed("timeout"). Today the log reads "Error uploading AILTN events: timeout", the handler receives null, and that is all. The events stay stored until some later ready event. Whether the page publishes one after a failure is up to the page, and nothing on this side relies on it. A brief network drop can thus postpone a whole visit's analytics to the next visit.

The retry belongs in this class, since this is where both the readiness signal and the outcome arrive. The log handler is the other candidate, but at its entry point a null id is only an instruction to forget. ailtnUploadComplete also takes a nullable txnId, so from the id alone the handler could not tell a reported failure from a completion without an id. Here the two are separate methods and the distinction is free.

The simplest idea is to call sendEventPayload directly from ailtnUploadFailed. I reject that because a page that fails immediately would answer at once with another failure, and the two sides would spin for as long as the fault lasts. The retry needs both a wait and a limit. I choose a base of 5000 ms shifted left by the number of retries already used, with a maximum of three, so the waits are 5000, 10000 and 20000 ms. These values are a judgement: short enough to help within one visit, few enough not to pester a server that is refusing uploads.

With the new lines, the same "timeout" call still logs the same text and still passes null to the handler first. It then schedules a retry with uploadRetriesUsed at 0, so the wait is 5000 ms and the counter becomes 1. If that payload fails as well, the next wait is 10000 ms, and after that 20000 ms. A fourth consecutive failure finds the counter at 3, writes a warning and schedules nothing. The events are then in the same position as today, waiting for the next ready event.

The order inside ailtnUploadFailed matters. The handler must forget the failed transaction before a new payload goes out, otherwise the null could wipe the tracking of the very payload the retry has just sent. Since the retry waits at least five seconds and is scheduled after handlePayloadResponse(null) returns, that order holds as long as the handler does its forgetting promptly. I believe it does, but it still has to be checked there.

A ready event is the stronger signal, so it takes over. It cancels any waiting retry, sets the counter back to zero and then sends as it does now. Without the cancellation, a page that answers its own failure with a new ready event would receive one payload at once and a second a few seconds later, probably carrying the same events under two transaction ids. With it, such a page sees what it sees today.

A completed upload restores the allowance but deliberately leaves a waiting retry alone. Suppose two payloads are on their way and the first one fails. The handler then forgets both transactions, so when the second completes its id is no longer tracked and its events are probably not deleted. Cancelling the retry at that point would strand the stored events again. Letting it run costs at most one extra payload. In the same situation, if the second payload also fails, the waiting retry already covers it, so the second failure neither starts another timer nor uses up an attempt.

When the wait ends, the connection is consulted. With NetworkConnectivity.Connection.NoConnection there is no sense in handing the page a payload that is bound to fail, so nothing is sent and the next wait is scheduled instead. That still counts as one of the three. A device that stays offline therefore gives up after 35 seconds of waiting rather than polling for the whole visit. Unknown is treated as worth a try, because refusing it could block retries on devices that merely fail to report their connection type.

The callbacks arrive on the web view's bridge thread, while the retry runs wherever the scope dispatches, so the counter and the pending job need a common lock. The delicate moment is a ready event that arrives just as the delay has expired. Cancelling the job no longer interrupts it there, which is why the coroutine checks isActive under the same lock that guards the cancellation. It either sees that it has been cancelled and leaves, or it clears the pending job before the ready event gets hold of it. In the second case two payloads may follow each other closely, which two quick ready events can cause already.

Clearing pendingUploadRetry before rescheduling is necessary as well. The offline branch runs inside the job that is still active, so the check for an existing retry would otherwise find that job and refuse to schedule the next one. The lock is reentrant, so calling scheduleUploadRetry while holding it is fine, and no suspension happens inside it, because delay comes before the synchronized block.

Launching in the existing scope ties the retry to that scope's lifetime, which is probably the web activity's, so a closed activity should not wake up to send anything. An exception would behave differently there than in a bridge call, however: uncaught in a coroutine, it could take the scope or the app down. For that reason the retry's send catches Throwable and logs it. Whether sendEventPayload is content to be called from the scope's dispatcher rather than the bridge thread still has to be checked in the handler.

Nothing changes for the rest of the program. The activity awaits the community load through awaitCommunityLoaded, which this work does not touch, and the Dagger module goes on building the class with the same arguments because no new dependency is needed. The JavaScript method names and parameters stay the same too. What the page will notice is a payload arriving without a ready event just before it, and it is worth confirming that the page accepts this once it has declared itself ready.

Tests should use virtual time and a fake or mocked handler. One failure must produce no send at 4999 ms and exactly one once 5000 ms have passed. Four failures in a row, each following its retry, must produce three sends and no more. A ready event during a wait must give one immediate send and none later, and a completion must bring the next wait back to 5000 ms while leaving a waiting retry in place. With NoConnection at the first expiry and WiFi at the second, the only send should come at 15000 ms. Two failures before the first expiry must lead to a single send.

@@ -3,7 +3,9 @@
  * coordinates the exchange of analytics events with it. The page calls webAppBootstrapDone once it
  * has loaded, which completes the deferred that awaitCommunityLoaded suspends on.
  * webAppReadyToReceiveAILTN asks AiltnSendLogsHandler to push the stored events, and the
- * upload-complete or upload-failed callbacks pass the outcome back to that handler.
+ * upload-complete or upload-failed callbacks pass the outcome back to that handler. A failed
+ * upload is also retried a limited number of times, with a growing wait before each retry, so
+ * the stored events do not depend on the page publishing another ready event.
  * deviceAttributes gives the page a JSON string of device details plus load time and connection
  * type.
  */
@@ -22,6 +24,9 @@
 import com.salesforce.androidsdk.analytics.SalesforceAnalyticsManager
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -46,6 +51,22 @@
      * unchanged.
      */
     internal var nativeLoadTime: Long = -1L
+
+    /**
+     * Guards the two retry fields below. The page's callbacks and the retry coroutine run on
+     * different threads.
+     */
+    private val uploadRetryLock = Any()
+
+    /**
+     * Retries scheduled since the last ready event or completed upload.
+     */
+    private var uploadRetriesUsed = 0
+
+    /**
+     * The retry that is still waiting for its delay to pass, if there is one.
+     */
+    private var pendingUploadRetry: Job? = null
 
     /**
      * Returns at once if the page has already reported bootstrap; otherwise suspends until it
@@ -105,6 +126,13 @@
     @JavascriptInterface
     fun webAppReadyToReceiveAILTN() {
         logger.i ("The community has published a webAppReadyToReceiveAILTN event")
+        // The payload sent below takes the place of a waiting retry, and the page gets the full
+        // number of retries again.
+        synchronized(uploadRetryLock) {
+            pendingUploadRetry?.cancel()
+            pendingUploadRetry = null
+            uploadRetriesUsed = 0
+        }
         // Each such event builds a new payload under a fresh transaction id.
         ailtnSendLogsHandler.sendEventPayload()
     }
@@ -113,16 +141,63 @@
     fun ailtnUploadComplete(txnId: String?) {
         logger.i("The AILTN event upload has completed")
         ailtnSendLogsHandler.handlePayloadResponse(txnId)
+        // A waiting retry is left alone: it belongs to another payload that failed, and that
+        // failure made the handler forget this transaction too.
+        synchronized(uploadRetryLock) {
+            uploadRetriesUsed = 0
+        }
     }
 
     @JavascriptInterface
     fun ailtnUploadFailed(error: String?) {
         logger.e("Error uploading AILTN events: ${error ?: "Unknown"}")
         // A null id makes the handler forget all tracked transactions instead of deleting any
-        // events.
+        // events, so they are still stored when the retry sends them.
         ailtnSendLogsHandler.handlePayloadResponse(null)
+        scheduleUploadRetry()
     }
 
     override val jsName: String
         get() = "_NativeAiltn"
+
+    /**
+     * Sends the stored events again after a wait that doubles with every retry used. Does nothing
+     * if a retry is already waiting or if all retries are used up.
+     */
+    private fun scheduleUploadRetry() {
+        synchronized(uploadRetryLock) {
+            if (pendingUploadRetry?.isActive == true) return
+            if (uploadRetriesUsed >= MAX_UPLOAD_RETRIES) {
+                logger.w("No AILTN upload retries left, waiting for the next ready event")
+                return
+            }
+            val waitMs = UPLOAD_RETRY_BASE_DELAY_MS shl uploadRetriesUsed
+            uploadRetriesUsed++
+            pendingUploadRetry = scope.launch {
+                delay(waitMs)
+                val offline =
+                    networkConnectivity.connection == NetworkConnectivity.Connection.NoConnection
+                synchronized(uploadRetryLock) {
+                    // A ready event may have cancelled this retry just after the delay ended.
+                    if (!isActive) return@launch
+                    pendingUploadRetry = null
+                    if (offline) {
+                        // Sending now would only fail again, so use the next, longer wait.
+                        scheduleUploadRetry()
+                        return@launch
+                    }
+                }
+                try {
+                    ailtnSendLogsHandler.sendEventPayload()
+                } catch (th: Throwable) {
+                    logger.e("Could not retry the AILTN event upload", th)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 3
+        const val UPLOAD_RETRY_BASE_DELAY_MS = 5_000L
+    }
 }
